The update that moves test cases from the source user key to the target key spells out the same assign, match and queue steps three times, for owner, createdBy and updatedBy. Each column has to be named twice, so a slip that assigns one column while matching another still compiles and rewrites the wrong test cases. Each column should be stated only once, with the replacement rule written a single time. The resulting updates and failure reporting must stay as they are.

The present code builds one long chain on `databaseConnection.update(TQLTables.TEST_CASE)`. For each of `owner()`, `createdBy()` and `updatedBy()` it sets the column to `propertyChangeParameter.getTarget()`, restricts the entry to rows where that same column equals `propertyChangeParameter.getSource()`, and calls `addBatch()`. A single `execute()` ends the chain. The three stretches differ only in the column, yet nothing in the code says so; I have to compare them by eye to be sure.

The weakness is that the column appears once in `set` and once in `where`, and the two must agree. If someone copies a stretch for a further column and changes only the `set` half, the types still fit and the statement runs, but it assigns one column on the strength of another. In an operation that replaces user keys, that leaves some keys behind and overwrites others, with no exception to give it away. Writing the rule once, with one `column` used in both halves, rules that mismatch out.

I keep the clause in a local `SQLUpdateClause` and walk a short list of the three columns, queuing one entry for each, then return `update.execute()` from the lambda. This leans on the clause being stateful: `addBatch()` stores the current entry and leaves the clause empty for the next one. The chained form already depends on that, but a loop that ignores the returned clause makes it less obvious, so a short comment is worthwhile. The clause type and `Arrays` both need imports.

The tempting shortcut is one update that sets all three columns under an `or` of the three conditions. That is wrong here, because a row matching on `owner` alone would also get its `createdBy` and `updatedBy` replaced. Three separate `execute()` calls would keep the matching right but give up the single batch. A helper method taking the column is possible too, but it would have to spell out the column's type in its signature, and the rule has only this one place of use. Iterating over the list lets the compiler infer that type. I use `Arrays.asList(...).forEach` rather than a stream because it follows list order, so the entries are queued as owner, createdBy, updatedBy, just as now.

Take source `u-old`, target `u-new`, and a test case with owner `u-old`, createdBy `u-other` and updatedBy `u-old`. Under the present lines the first entry sets owner to `u-new`, the second does not match, and the third sets updatedBy to `u-new`. Under the new lines the same three entries are queued with the same conditions, so the row again ends as `u-new`, `u-other`, `u-new`. A row holding `u-old` in all three columns is matched by all three entries and ends with `u-new` throughout, in both forms.

The whole construction stays inside the lambda and the `try`, so a `RuntimeException` from building or executing the batch still reaches the same `catch`. The runner that merges the returned `ErrorCollection` into its own needs no change. A test should pin down the mixed row above, a row with the key in every column, and a row without the key, which must stay untouched. Giving each column a distinct starting value is what would expose a mix-up between them.

@@ -10,6 +10,9 @@
 import com.atlassian.jira.util.ErrorCollection;
 import com.atlassian.jira.util.SimpleErrorCollection;
 import com.atlassian.pocketknife.api.querydsl.DatabaseAccessor;
+import com.querydsl.sql.dml.SQLUpdateClause;
+
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,25 +27,20 @@
             // Each entry matches only its own column against the source key. A test case owned by
             // the source user but created by someone else changes its owner alone, while one with
             // the key in all three columns is touched by all three entries.
-            databaseAccessor.run(databaseConnection ->
-                    databaseConnection.update(TQLTables.TEST_CASE)
-                            .set(TQLTables.TEST_CASE.owner(), propertyChangeParameter.getTarget())
-                            .where(
-                                    TQLTables.TEST_CASE.owner().eq(propertyChangeParameter.getSource())
-                            )
-                            .addBatch()
-                            .set(TQLTables.TEST_CASE.createdBy(), propertyChangeParameter.getTarget())
-                            .where(
-                                    TQLTables.TEST_CASE.createdBy().eq(propertyChangeParameter.getSource())
-                            )
-                            .addBatch()
-                            .set(TQLTables.TEST_CASE.updatedBy(), propertyChangeParameter.getTarget())
-                            .where(
-                                    TQLTables.TEST_CASE.updatedBy().eq(propertyChangeParameter.getSource())
-                            )
-                            .addBatch()
-                            .execute()
-            );
+            databaseAccessor.run(databaseConnection -> {
+                SQLUpdateClause update = databaseConnection.update(TQLTables.TEST_CASE);
+                // addBatch() stores the current entry and leaves the clause empty for the next column.
+                Arrays.asList(
+                        TQLTables.TEST_CASE.owner(),
+                        TQLTables.TEST_CASE.createdBy(),
+                        TQLTables.TEST_CASE.updatedBy()
+                ).forEach(column ->
+                        update.set(column, propertyChangeParameter.getTarget())
+                                .where(column.eq(propertyChangeParameter.getSource()))
+                                .addBatch()
+                );
+                return update.execute();
+            });
         } catch (RuntimeException re) {
             log.warn("Failed to update userKey on TestCaseEntity");
             // One message covers a failure in any of the three entries.
